The feedback screen's default ViewModel factory always wraps Hilt's factory around the superclass's default factory, with no way to change that inner factory. A subclass that needs a ViewModel Hilt does not manage, such as one built from arguments only the screen knows, has two poor options. It can override the whole default-factory method and reproduce the internal Hilt wrapping, or it can lose Hilt injection for its other ViewModels. I want subclasses to be able to supply their own factory for non-Hilt ViewModels while Hilt ViewModels keep being injected from the activity component. Behaviour must stay exactly the same for subclasses that supply nothing.

Today getDefaultViewModelProviderFactory returns DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()). Hilt's activity factory serves the ViewModels it knows from the component and hands every other request to the second argument. That second argument is fixed to whatever the superclass chain returns, so it is the only place a non-Hilt ViewModel can be built when no explicit factory is given.

The gap follows from that. A subclass with its own ViewModel needs can override getDefaultViewModelProviderFactory. If it does, it replaces the Hilt wrapping entirely unless it calls super or DefaultViewModelFactories itself, and super keeps the inner factory fixed while that class sits in an internal Hilt package. The header comment already says this class exists so that ViewModels obtained without an explicit factory get their dependencies from the component. A subclass should be able to keep that guarantee and still extend what the fallback can build.

My plan is a protected hook, createFallbackViewModelFactory, whose default body returns super.getDefaultViewModelProviderFactory(). getDefaultViewModelProviderFactory then passes the hook's result to getActivityFactory instead of calling super directly. The Hilt wrapping stays in one place, and subclasses only decide what sits underneath it. The file already uses the same pattern for createComponentManager, a protected method that supplies a default and can be overridden, so the new option matches the existing style.

I considered two alternatives. The first is a flag to skip Hilt's factory altogether, but that throws away injection for Hilt ViewModels, which is the opposite of what the header promises. The second is making getDefaultViewModelProviderFactory final and offering only the hook. That is tidier, but FeedbackActivity or later subclasses might already override the method, so I leave it overridable to stay compatible.

Calling super.getDefaultViewModelProviderFactory() from the new hook is legal in Java. It resolves to DualBindingViewModelActivity's version, or the inherited one, just as the present call does, so an unchanged subclass gets the same delegate object as before. getActivityFactory receives the same arguments in that case, and results and exceptions do not change. The hook runs every time the default factory is requested, probably once per provider built without an explicit factory. I document that it should be cheap and must not return null, because getActivityFactory needs a real delegate. I deliberately add no caching, so the hook is called exactly when super was called before.

Here is an example. Take a ViewModel class with a constructor that takes a String id and no Hilt annotation. Under the present lines, requesting it without a factory reaches the superclass default factory, which probably cannot supply the id and fails when it instantiates the class. Under the new lines, a subclass overrides createFallbackViewModelFactory to return a factory that knows the id. Hilt's wrapper does not recognise that class and delegates to it, and the ViewModel is built. A Hilt-annotated ViewModel requested in the same activity is still created from the component, as before. With no override, both cases behave exactly as they do now.

The prose has to keep up too. The file header currently says the factory wraps Hilt's factory "around the superclass factory". Once a subclass can swap the inner factory, that is no longer always true, so I rewrite it to describe the fallback and the hook. The class Javadoc, written in Chinese, gains a short paragraph in the same language pointing subclasses at the hook. The comment inside getDefaultViewModelProviderFactory now speaks of delegating to the fallback factory, not the superclass factory.

A test should pin down three things. With no override, the delegate passed to getActivityFactory is the superclass default factory. With an override, a non-Hilt ViewModel comes from the supplied factory. A Hilt ViewModel requested through the default factory is still injected regardless of the override.

@@ -2,9 +2,10 @@
  * Gives the feedback screen Hilt dependency injection on top of DualBindingViewModelActivity. The
  * constructor registers a context-available listener that injects FeedbackActivity once, through a
  * component that getComponentManager creates lazily. The same component supplies the default
- * ViewModel factory, which wraps Hilt's activity factory around the superclass factory. Because of
- * this, ViewModels obtained without an explicit factory get their dependencies from that
- * component.
+ * ViewModel factory, which wraps Hilt's activity factory around a fallback factory. The fallback is
+ * the superclass factory unless a subclass overrides createFallbackViewModelFactory. Because of
+ * this, Hilt ViewModels obtained without an explicit factory get their dependencies from that
+ * component, and all other ViewModels are built by the fallback.
  */
 package com.sellavo.play.ui.feedback;
 
@@ -23,6 +24,8 @@
 
 /**
  * 通过{@link FeedbackActivity}构建
+ *
+ * <p>子类可覆盖{@link #createFallbackViewModelFactory()}，为非 Hilt 的 ViewModel 提供工厂，同时保留 Hilt 注入。
  */
 public abstract class BaseFeedbackActivity<VM extends com.sellavo.play.arch.mvvm.viewmodel.LifecycleViewModel, CVB extends ViewBinding, TVB extends ViewBinding> extends DualBindingViewModelActivity<VM, CVB, TVB> implements GeneratedComponentManager {
   // Generated Component
@@ -83,8 +86,9 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // Hilt's factory handles injected ViewModels and delegates the rest to the superclass factory.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    // Hilt's factory handles injected ViewModels and delegates the rest to the fallback factory,
+    // which a subclass can replace without reproducing this Hilt wrapping itself.
+    return DefaultViewModelFactories.getActivityFactory(this, createFallbackViewModelFactory());
   }
 
   /**
@@ -94,4 +98,14 @@
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
+
+  /**
+   * Supplies the factory that Hilt's activity factory delegates to for ViewModels it does not
+   * inject. The default is the superclass factory, so behaviour is unchanged unless a subclass
+   * overrides this. It is called each time the default factory is requested, so it should be cheap,
+   * and it must not return null.
+   */
+  protected ViewModelProvider.Factory createFallbackViewModelFactory() {
+    return super.getDefaultViewModelProviderFactory();
+  }
 }
